Starting the HTTP service fails when the `baseUrl` build argument has a path without a closing slash, such as `https://api.example.com/v1`. Retrofit refuses that value, although its meaning is clear. `init` should accept such a URL and treat the whole path as the base for relative endpoints, including when a query, fragment or stray surrounding whitespace follows it. Base URLs that work today must keep working the same way. A value that is blank or not a valid HTTP(S) URL should still fail with `IllegalArgumentException`, but the message should say that `baseUrl` in the build arguments is at fault and show its configured value.

At present `init` reads `UrlJumpHandler.getBuildArgs().baseUrl` and hands the string unchanged to `retrofitBuilder.baseUrl(baseUrl)`. Retrofit is strict about this argument: the last path segment must be empty, which in practice means that the path has to end in a slash. A bare host passes, because OkHttp gives it the path `/`. A host with a path and no closing slash makes the call throw `IllegalArgumentException`, so `HttpManager.retrofit` is never assigned by that run of `init`.

The rule exists because of how relative URLs resolve. Against `https://api.example.com/v1`, the relative endpoint `users` would replace `v1` and give `https://api.example.com/users`. Retrofit refuses the base rather than lose a segment silently. For a build argument that is named a base URL, though, the sensible reading is that all of its path belongs to the base. I can therefore supply the slash without guessing at anything else.

Simply appending a slash to the string is not enough. With `https://api.example.com/v1?channel=beta` the slash would land in the query, and the path would still end in `v1`. Trailing whitespace causes a similar problem: OkHttp ignores it while it is at the end of the input, but a slash placed after it would turn it into part of the path. So `completeBaseUrl` trims first, finds where the path ends at the first `?` or `#`, and inserts the slash there. The query or fragment is carried over as it stands.

Values that already work must come through with the same meaning. If the path already ends in a separator, the function returns the trimmed string, and OkHttp discards ordinary surrounding whitespace anyway. OkHttp also reads a backslash as a slash, so a path that ends in a backslash is accepted today. Adding a slash after it would create an additional empty segment, which is why `PATH_SEPARATORS` holds both characters. A bare host such as `https://api.example.com` does gain a slash, but that is the path OkHttp assigns to it in any case.

Take `https://api.example.com/v1` as the configured value. Under the present lines Retrofit throws, because the last segment is `v1`. Under the new lines the builder receives `https://api.example.com/v1/`, and the relative endpoint `users` resolves to `https://api.example.com/v1/users`. For `https://api.example.com/v1?channel=beta` the builder receives `https://api.example.com/v1/?channel=beta`. An endpoint declared with a leading slash still resolves from the root of the host, because that is Retrofit's own rule and I leave it alone.

Some values cannot be completed. An empty string, a string of spaces or `api.example.com/v1` without a scheme already fails today, but the exception comes from URL parsing and does not tell the reader that a build argument is wrong. I catch `IllegalArgumentException` around the `baseUrl` call only and throw the same type again, with a message that names `baseUrl` and quotes the configured value. The parser's exception stays attached as the cause, so its detail is not lost. Code that catches `IllegalArgumentException` from `init` still works, while anything that compares the message text would notice the difference.

I considered checking the scheme and host by hand before calling Retrofit. That would duplicate part of OkHttp's parser and could refuse a URL that the parser accepts. Adding a missing `https://` is also tempting, but it would mean choosing a protocol on behalf of whoever configured the build, so I leave that as an error. For a blank value `completeBaseUrl` returns the empty string instead of producing a lone `/`, and Retrofit then rejects it in the ordinary way.

A failure must not leave a half-replaced client behind. `HttpManager.retrofit` is assigned only after `baseUrl` has been accepted, so a rejected value leaves the earlier one in place. I state this in the comment on `init`, because a caller that handles the exception may depend on it.

Tests should pin down the resulting `HttpManager.retrofit` base URL for a path without a slash, a path with one, a bare host, a query after the path, and trailing whitespace. A blank value and one without a scheme should each throw `IllegalArgumentException` with the configured value in the message and a non-null cause. How a test can set what `UrlJumpHandler.getBuildArgs()` returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit client and hands out cached API proxies created from it. init
  * must run before createApiService; until then HttpManager.retrofit is null and createApiService
- * fails with an error.
+ * fails with an error. Retrofit requires the path of the base URL to end in a slash; init supplies
+ * that slash when the build arguments leave it out.
  */
 package com.aldetro.interactive.http
 
@@ -21,6 +22,14 @@
 
 class HttpServiceImpl : HttpService {
 
+    private companion object {
+        /** OkHttp reads a backslash in a URL as a slash, so either one can end the path. */
+        val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        /** The path of a URL stops where its query or fragment begins. */
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
+
     /**
      * Holds one proxy per interface class; once created, an entry is reused even if init later
      * replaces the Retrofit instance.
@@ -38,8 +47,28 @@
         return createApiService(apiService.java)
     }
 
+    /**
+     * Returns the configured base URL, trimmed, with a slash at the end of its path. A missing
+     * slash is inserted before any query or fragment. A blank value comes back empty and is left
+     * for Retrofit to reject.
+     */
+    private fun completeBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        if (path.isEmpty() || path.last() in PATH_SEPARATORS) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Builds the client from the build arguments. Throws IllegalArgumentException if their baseUrl
+     * is not a valid HTTP or HTTPS URL; HttpManager.retrofit then keeps its previous value.
+     */
     override fun init(context: Context) {
-        val baseUrl: String = UrlJumpHandler.getBuildArgs().baseUrl
+        val configuredBaseUrl: String = UrlJumpHandler.getBuildArgs().baseUrl
+        val baseUrl: String = completeBaseUrl(configuredBaseUrl)
         val isDebug: Boolean = UrlJumpHandler.getBuildArgs().isDebug
 
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -68,7 +97,15 @@
 
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
 
-        retrofitBuilder.baseUrl(baseUrl)
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The parser's message does not say where the URL came from, so name the setting.
+            throw IllegalArgumentException(
+                "Invalid baseUrl in build arguments: \"$configuredBaseUrl\"",
+                e
+            )
+        }
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.client(okHttpBuilder.build())
         HttpManager.retrofit = retrofitBuilder.build()
